The home screen tests bundle several behaviours into single cases. When the revenue row breaks, the car registration and wallet rows are not checked at all, and an extra screen started by one row is blamed on the next one. Two checks can also pass for the wrong reason: a wallet row that does nothing on a click looks fine, and the log out case never establishes that the driver was logged in. Each drawer row and each display should be checked separately, with failures that point at the broken behaviour, and no existing check should be lost.

The menu case clicks `tvRevenue`, `tvRegisterCar` and `tvWallet` in one method, and JUnit stops a method at its first failure. Anything wrong with the revenue row therefore hides the state of the other two rows. The display case has the same shape: `tvPeakTime` is awaited and compared first, so when the peak time never arrives, the driver's name and picture are never looked at. These are independent behaviours, and a failing run should say which of them is broken.

The sequence also misplaces blame. `nextStartedActivity` removes the intent it returns, so an unexpected second intent from one click stays queued for the next read. Suppose `tvRevenue` starts `InvitationsRevenueActivity` twice. Under the present lines the revenue check passes, and the read after the `tvRegisterCar` click returns the second revenue intent, so the failure appears against car registration. With the new lines, `assertOpens` reads the expected intent and then calls `assertStaysOnHome`, whose `assertNull` fails in the revenue row's own case.

The wallet check is weaker than it looks. It clicks the row, then asserts that no activity started and that home is not finishing. A row with no click listener satisfies both, because nothing happens at all. `performClick` returns false in that situation, but the present code ignores the result. Asserting that it returns true turns a dead wallet row into a failure. This relies on the listener being set on `tvWallet` itself, which is probably the case, since the present method name speaks of rows that hand their names to the router. It still has to be checked by running the case.

The log out case has a similar hole. It asserts that `isLoggedIn()` is false after the click, but never that it was true before. If the stored session ever stopped setting that flag, the value would be false before and after, and the check would pass without log out having cleared anything. Asserting true first makes the later false meaningful. The test setup probably stores a session that sets this flag; if it does not, the new assertion exposes exactly the gap I care about.

I considered keeping the one long menu method and only adding assertions between the clicks. That would fix the misplaced blame, but one broken row would still hide the others. Separate cases with a small shared helper solve both problems, and the helper keeps each case to a line. A parameterised runner would be heavier than two screens justify, and the class already needs `RobolectricTestRunner`.

Splitting alone would lose something, though: the present method also shows that the rows work one after another on the same `home`. I want to keep that, so one further case opens revenue, then car registration, and then clicks the wallet row. It repeats some checks on purpose, because a row that works on a fresh home could still stop working once another screen has been opened.

The helper can also demand that home stays open after every row. The present method asserts `assertFalse(home.isFinishing)` only once, at the end, but that is after all three clicks on the same activity, so neither of the other rows may finish home today either. The requirement is not new; it is only checked closer to the click that could break it. The helper also reads the class name with safe calls. If a click on `tvRevenue` starts nothing, the present line throws a `NullPointerException` on `.component`, while the new line fails with the expected `InvitationsRevenueActivity` name against null.

Separating the drawer display needs some care with timing. At present `tvName` is compared only after the wait for the peak time, so a name that is filled in late gets that time for free. In its own case it would lose that, so I wait for `tvName` to be non-empty before comparing it with "Ahmed Driver". The exact comparison and the wait for `civImage` both stay.

What the cases should pin down is then clear: the exact peak time text, the driver's name and picture, one expected screen per opening row, a wallet row that responds without starting an activity, and a log out that turns a true flag into a false one, finishes home and starts nothing. Reading the flag moves into a small function that still creates a fresh `SharedPreferencesManagerImpl` each time, so both reads go to what is stored.

@@ -1,5 +1,6 @@
 package com.app.zaydmandriver.ui.orderCycle.home
 
+import android.view.View
 import com.app.zaydmandriver.databinding.FragmentNaviationDrawerBinding
 import com.app.zaydmandriver.storages.SharedPreferencesManagerImpl
 import com.app.zaydmandriver.storeSession
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,36 +42,71 @@
     }
 
     @Test
-    fun homeShowsThePeakTimeAndTheDrawerTheDriver() {
+    fun homeShowsThePeakTime() {
         // The text is filled in asynchronously, so the exact text is only compared once it is
         // non-empty.
         waitFor("the peak time") { home.dataBindingView.tvPeakTime.text.isNotEmpty() }
         assertEquals("Peak time today: 17:00 - 20:00, fares x1.5", home.dataBindingView.tvPeakTime.text.toString())
+    }
+
+    @Test
+    fun drawerShowsTheDriver() {
+        waitFor("the driver's name") { menu.tvName.text.isNotEmpty() }
         assertEquals("Ahmed Driver", menu.tvName.text.toString())
         waitFor("the driver's picture") { menu.civImage.drawable != null }
     }
 
     @Test
-    fun menuRowsOpenTheirScreensOrHandTheirNamesToTheRouter() {
-        menu.tvRevenue.performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started by the click just before it.
-        assertEquals(InvitationsRevenueActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        menu.tvRegisterCar.performClick()
-        assertEquals(RegisterCarActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    fun revenueRowOpensTheInvitationsRevenue() {
+        assertOpens(menu.tvRevenue, InvitationsRevenueActivity::class.java)
+    }
+
+    @Test
+    fun registerCarRowOpensTheCarRegistration() {
+        assertOpens(menu.tvRegisterCar, RegisterCarActivity::class.java)
+    }
+
+    @Test
+    fun walletRowRespondsWithoutStartingAnActivity() {
+        // performClick returns false if the row has no click listener, so a dead row fails here.
+        assertTrue("the wallet row has no click listener", menu.tvWallet.performClick())
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun rowsKeepWorkingAfterAnotherScreenWasOpened() {
+        assertOpens(menu.tvRevenue, InvitationsRevenueActivity::class.java)
+        assertOpens(menu.tvRegisterCar, RegisterCarActivity::class.java)
         menu.tvWallet.performClick()
-        // The wallet row starts no activity and leaves home open.
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndClosesHome() {
+        // Without a logged-in driver the check after the log out would prove nothing.
+        assertTrue(isLoggedIn())
+        menu.tvLogOut.performClick()
+        // Log out finishes asynchronously.
+        waitFor("the log out") { home.isFinishing }
+        assertFalse(isLoggedIn())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun assertOpens(row: View, screen: Class<*>) {
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so assertStaysOnHome then fails only
+        // if the same click started a second activity.
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertStaysOnHome()
+    }
+
+    // No further activity was started and home is still open.
+    private fun assertStaysOnHome() {
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
     }
 
-    @Test
-    fun logOutClearsTheSessionAndClosesHome() {
-        menu.tvLogOut.performClick()
-        // Log out finishes asynchronously.
-        waitFor("the log out") { home.isFinishing }
-        // A fresh manager on the same application reads the stored flag.
-        assertFalse(SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication()).isLoggedIn())
-        assertNull(shadowOf(home).nextStartedActivity)
-    }
+    // A fresh manager on the same application reads the stored flag.
+    private fun isLoggedIn(): Boolean =
+        SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication()).isLoggedIn()
 }
